Once startObserve has been called on ObservableScrollView, a caller cannot take it back. The view keeps listening until scrolling settles and then invokes onScrollFinished, even if the caller no longer cares. Please add a public stopObserve that ends the current observation without invoking onScrollFinished. Calling startObserve afterwards must begin a clean observation that nothing left from the abandoned one can finish early.

As the class comment says, an observation ends only when scrollFinish runs, and scrollFinish also invokes onScrollFinished. Each scroll change posts two things that can lead there: pendingFinishTask with a delay of 1000 ms, and an idle check that goes straight onto the queue. A caller that loses interest halfway has no way out. It gets the callback anyway, or, if no scroll follows, the listener simply stays registered.

Unregistering the listener is not enough for a cancel, because work from the last scroll change may still be queued. pendingFinishTask is held in a field, so removeCallbacks can reach it. The idle check is an anonymous lambda passed to post, so nothing can remove it later. I therefore move its body unchanged into a Runnable property, idleCheckTask, and post that instead. Every scroll change still posts one check. Relying on the finished flag alone to mute queued work would be smaller, but a quick restart has to clear that flag, and an old task would then pass as belonging to the new observation.

Suppose the last scroll change comes at 0 ms, the idle check finds the scroller still running, and the caller wants out at 200 ms. With the present lines it can do nothing, and the timer calls scrollFinish at 1000 ms. With stopObserve at 200 ms, the timer is removed and onScrollFinished is never invoked for that observation. If the caller also restarts at 300 ms, a surviving timer would end the new observation 700 ms after it began, without any scrolling. Because both tasks are removed, the new observation waits for its own scroll change.

stopObserve acts only when observed is true and finished is false. Calling it without an active observation, or twice in a row, therefore does nothing. The same condition covers a call from inside onScrollFinished, where the observation is already over and scrollFinish still has its own reset to complete. Resetting observed early there could let a restart slip in, only for scrollFinish to mark it as not observed afterwards. After a cancel, finished is set to true, so that a scroll notification which still arrives cannot lead to a callback. observed goes back to false, which is what startObserve needs in order to register again.

The constructor and onScrollFinished keep their signatures, so WidgetLayoutTest, which builds an anonymous subclass with an activity, null and 0, still compiles. A subclass elsewhere that already declares its own stopObserve would clash, which is unlikely but still has to be checked. The class comment needs a sentence on the early end, since it describes only the normal finish. A test should trigger a scroll change, call stopObserve, advance the main looper past 1000 ms and expect no callback. A second test should stop and restart at once, run the queue and expect no callback until a new scroll has settled.

@@ -3,7 +3,8 @@
  * registers this view as a scroll-changed listener. Every change records scrollY, restarts a
  * one-second fallback timer and posts an idle check. Whichever of these first sees the scroll
  * settled calls scrollFinish, which unregisters the listener, invokes onScrollFinished and allows
- * the next startObserve.
+ * the next startObserve. stopObserve ends an observation early: it unregisters the listener, drops
+ * the timer and the idle check, and does not invoke onScrollFinished.
  */
 package com.fenrivel.baselib.widget
 
@@ -29,6 +30,13 @@
     private var checked = false
     private var pendingFinishTask: Runnable? = null
 
+    // Kept in a property so that stopObserve can remove it from the queue.
+    private val idleCheckTask = Runnable {
+        if (isScrollIdle()) {
+            scrollFinish()
+        }
+    }
+
 
     private fun scrollFinish() {
         if (!finished) {
@@ -52,10 +60,24 @@
         }
         postDelayed(pendingFinishTask, 1000)
 
-        post {
-            if (isScrollIdle()) {
-                scrollFinish()
-            }
+        post(idleCheckTask)
+    }
+
+    /**
+     * 停止监听滚动事件，不会回调 onScrollFinished，之后可以再次调用 startObserve
+     */
+    fun stopObserve() {
+        // While onScrollFinished runs, observed is still true but finished is already set;
+        // scrollFinish completes the reset itself in that case.
+        if (observed && !finished) {
+            viewTreeObserver.removeOnScrollChangedListener(this)
+            // A task left in the queue could finish the next observation too early.
+            removeCallbacks(pendingFinishTask)
+            removeCallbacks(idleCheckTask)
+            pendingFinishTask = null
+            finished = true
+            observed = false
+            Logger2.log(TAG, "stopObserve")
         }
     }
 
